When a user report succeeds, the success toast appears and the progress dialog closes before the reported-user records are stored, and comments vanish later as a separate step. If storing then fails, the app has already announced success and the exception goes unhandled. Success should be announced only once the records are saved, together with the comment removal. If saving fails, show the existing report failure message, close the dialog and leave the comments in place. Closing the dialog must be safe when the screen is already gone, and no background thread should linger after a report.

In the present code, onSuccess does two independent things. It hands saveReportedUser to a fresh single-thread executor, and on the very next line it posts showReportSuccess to the UI thread. Nothing connects the two, so the toast and the dismissal can run while the database work has barely begun. The header comment even admits this. The comment removal is posted separately, at the end of saveReportedUser, so one report produces two UI steps at two different moments.

That ordering is the cause of the first problem: the user is told the report is done while the part that hides the reported person is still pending. The second problem is what happens when the storage work throws. saveReportedUser has no handling around the inserts, so an unchecked exception escapes on the executor thread, and on Android an uncaught exception there normally ends the process. By then the success toast may already be on screen, which is the worst combination: a promise followed by a crash.

The cure I want is a single outcome per report, decided on the background thread after the writes have returned or failed. A small method running on the executor calls saveReportedUser inside a try, and then posts either the success step or the failure step, never both. The success step removes the comments, shows the toast and closes the dialog in one go, so the user sees one consistent change instead of a toast first and a shrinking list later.

I could have kept the two posts and moved the showReportSuccess post to the end of saveReportedUser, next to the removal. That fixes the order but not the failure: an exception would skip both posts, and the dialog, which today is dismissed early, would have nobody left to close it. Waiting on the writes from onSuccess is no better, because that callback may well arrive on the UI thread and would block it. Catching around the whole save and choosing the outcome afterwards covers both cases.

For a failed save I reuse showReportFailure with the existing R.string.report_fail text. It can be argued that the report itself did get through at that point, so the wording is slightly broad. Still, the records that mark the user as reported are incomplete and the comments stay, so claiming success would mislead more than inviting another try. If the second insert is the one that throws, the first record is already stored, and a repeated report would insert it again; how the database treats that is probably harmless but still has to be checked.

Take userId "u1" with otherUserId "u2" and a database that accepts both records. Under the present lines the success toast and dismissal are queued straight away, and removeCommentsByUser("u1", "u2") follows whenever the inserts finish. Under the new lines nothing is shown until both inserts have returned; then one UI step removes the comments on the post-comments screen, shows the toast and closes the dialog. With otherUserId null, only one record is written and the same single step follows, with null passed on to the removal just as now.

Now take the same "u1" and "u2" with an insert that throws a RuntimeException. Today the success message is already queued, the exception escapes the executor thread, and the removal is never posted. With the change the exception is caught, a line is printed in the same System.out manner the save already uses, and the failure step shows the report_fail toast and closes the dialog. The comments are left alone, which matches the fact that the save did not complete.

Holding the dialog open until storage finishes lengthens the time in which the activity can go away underneath it. Calling dismiss on a dialog whose activity has been destroyed can throw, so I route both outcomes through one helper that checks isDestroyed on the activity first. I use isDestroyed and not isFinishing, because a finishing activity that is not yet destroyed should still have its dialog closed properly. The toast is still shown either way. The helper also serves the plain onFailure path, which carries the same risk whenever the network answer comes late.

The executor deserves attention as well. Each successful report creates a new one and never shuts it down, so its worker can sit idle long after the single task is over. Calling shutdown right after execute is enough: a task already submitted still runs to its end, and the thread then exits. A shared executor would also avoid the pile-up, but it would add static state and make reports queue behind one another, which this class has no need for.

CommentsAdapter builds this callback with itself, the two user ids, the timestamp and the progress dialog, and that stays as it is. A test should pin down that no success toast or dismissal happens before the last insert returns, that a throwing insert leads to the failure toast, a closed dialog and no removal, and that exactly one of the two outcomes is posted. It should also cover a destroyed activity, where the dialog must be left untouched. The header comment and the comment on saveReportedUser describe the old ordering, so both need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of reporting a user from a comment list. On success it writes a reported-user
  * record for the user on a new single-thread executor. It writes a second record when another user
- * id is given, then posts the comment removal back to the UI thread. The success toast and dialog
- * dismissal are posted at once, so they can run before the writes finish. On failure it only shows
- * an error toast and dismisses the dialog. Each UI step casts the adapter's context to Activity,
- * so the adapter must hold an Activity context.
+ * id is given, then posts one UI step that removes the comments, shows the success toast and
+ * dismisses the dialog, so success is announced only once the records are stored. If a write fails,
+ * the error toast is shown instead and the comments stay. When the report itself fails it only
+ * shows an error toast and dismisses the dialog. Each UI step casts the adapter's context to
+ * Activity, so the adapter must hold an Activity context.
  */
 package app.bridator;
 
@@ -21,6 +22,7 @@
 
 import callbacks.CompletionCallback;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import database.ActivityDatabase;
@@ -46,23 +48,41 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((Activity) commentsAdapter.context).runOnUiThread(() -> showReportFailure(progressDialog));
+        postToUi(() -> showReportFailure(progressDialog));
     }
 
     @Override
     public void onSuccess() {
-        Executors.newSingleThreadExecutor().execute(() -> saveReportedUser(userId, timestamp, otherUserId));
-        ((Activity) commentsAdapter.context).runOnUiThread(() -> showReportSuccess(progressDialog));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> recordReport());
+        // The submitted task still runs to its end; its thread then exits instead of idling.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the executor thread and posts exactly one outcome: success once the records are
+     * stored, or failure when storing them throws.
+     */
+    private void recordReport() {
+        try {
+            saveReportedUser(userId, timestamp, otherUserId);
+        } catch (RuntimeException e) {
+            System.out.println("Could not store reported user:" + e);
+            postToUi(() -> showReportFailure(progressDialog));
+            return;
+        }
+        postToUi(() -> showReportSuccess(progressDialog));
     }
 
     private void showReportSuccess(ProgressDialog progressDialog) {
+        updateCommentsView(userId, otherUserId);
         AppUtils.showToast(commentsAdapter.context, R.string.report_user_success);
-        progressDialog.dismiss();
+        closeProgressDialog(progressDialog);
     }
 
     /**
-     * Runs on the executor thread; the removal is posted only after both inserts return, so the
-     * list changes after the records are stored.
+     * Runs on the executor thread and returns only after every insert has returned; an exception
+     * from the database is left to the caller.
      */
     private void saveReportedUser(String userId, long timestamp, String otherUserId) {
         ActivityDatabase db = GlobalApplication.getKetoDao();
@@ -73,7 +93,6 @@
             db.insertReportedUser(new ReportedUser(otherUserId, 1, timestamp));
             System.out.println("Added Reported user:" + userId);
         }
-        ((Activity) commentsAdapter.context).runOnUiThread(() -> updateCommentsView(userId,otherUserId));
     }
 
     private void updateCommentsView(String userId, String otherUserId) {
@@ -86,7 +105,21 @@
 
     private void showReportFailure(ProgressDialog progressDialog) {
         AppUtils.showToast(commentsAdapter.context, R.string.report_fail);
-        progressDialog.dismiss();
+        closeProgressDialog(progressDialog);
+    }
+
+    /**
+     * The activity may be destroyed while the report or the writes are running; its dialog window
+     * is gone by then and dismissing it could throw.
+     */
+    private void closeProgressDialog(ProgressDialog progressDialog) {
+        if (!((Activity) commentsAdapter.context).isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void postToUi(Runnable step) {
+        ((Activity) commentsAdapter.context).runOnUiThread(step);
     }
 
 
